On the address list, the delete confirmation always says only "确认删除该地址?". It never says which address is about to go, so a user who swiped the wrong row can easily confirm it. After confirming, the row simply vanishes on the next reload, with no sign that the delete went through. Rows with an empty name, phone or address also show a blank line, which makes them hard to tell apart.

The confirmation should name the address being deleted. A successful delete should give a short visible acknowledgement. Missing fields should read as "未填写" instead of blank, both in the rows and in the dialog.

Today each row's delete area opens a CommonDialog whose content is the fixed string "确认删除该地址?". The dialog's onOk asks the presenter to delete by bean.getId() and closes the swipe. The dialog itself knows nothing about the row it came from. Nothing in the text ties it to the name, phone or address shown in the row. Since the delete area only appears after a swipe, and swipes on neighbouring rows are easy to mix up, the confirmation is the last chance to catch a mistake. A generic sentence gives the user nothing to check against.

On success the presenter calls deleteSuccess, which only calls mPresenter.requestAddressList(true). The swipe was already closed in onOk, so from the user's side the row just disappears whenever the reload lands. There is no moment where the screen confirms that the delete happened. If the reload is slow, the user sees a closed row that is still there and may try again.

The third weakness is in initItem. The row texts are set straight from bean.getName(), bean.getPhone() and bean.getAddress(). When any of these is null or empty, the TextView is blank. An address saved without a phone, or with an empty detail line, then shows a gap in the row. Two such rows can look nearly identical, which is exactly the situation where knowing which one you are deleting matters.

All three come down to one thing: the user should be able to tell which address they are acting on. I want a single way to render an address field, used both in the row and in the confirmation text. That way the dialog describes the row exactly as the user sees it. I'll add a small helper in the adapter that returns the value when it is non-empty and a placeholder otherwise. It uses TextUtils.isEmpty, which covers both null and "". I'll take CharSequence in and out, because setText accepts CharSequence and I don't want to assume more about the getters' return types than setText already implies.

The placeholder text "未填写" goes in one private constant on the activity, next to the other constants. That way the row and the dialog cannot drift apart. The file already writes its user-facing Chinese strings inline, so a string resource would be out of step with the rest of the screen. A private constant keeps the text in one place without touching the layout or resources.

For the dialog, I'll keep "确认删除该地址?" as the first line, so the question still reads the same. Under it go the name and phone on one line, then the address on the next, each passed through the same placeholder helper. CommonDialog.setContent is already called with a String, so handing it a built String is the same kind of call. I'm assuming the dialog's content view wraps multi-line text. That probably holds for a confirmation dialog, but it needs checking on a device. If it clips, the fix belongs in the dialog layout, not here.

For example, take a row whose name is "Home", phone "123" and address empty. Today that row shows "Home", "123" and a blank third line, and tapping delete shows only "确认删除该地址?". After the change the row shows "Home", "123" and "未填写". The dialog reads "确认删除该地址?", then "Home  123", then "未填写". A fully filled row keeps its exact texts in the list, and only the dialog gains the two descriptive lines.

For the success feedback, I'll show a short Toast, "地址已删除", in deleteSuccess before the reload request. That needs an import of android.widget.Toast, plus android.text.TextUtils for the helper. Both are platform classes. I considered keeping the deleted address's description in a field, so the toast could name it. But deleteSuccess receives no id, and two deletes confirmed in quick succession would overwrite that field. The toast would then name the wrong address, which is worse than a generic message. The dialog has already named the address, so a generic acknowledgement is enough.

I also considered dimming a row while its delete is pending. The view never hears about a failed delete, though. A row dimmed on onOk could stay dimmed until the next resume or pull-down. Without a failure callback, that state is not safe to introduce, so I leave the closing of the swipe in onOk as it is.

The presenter probably calls deleteSuccess on the main thread, since it also drives setList and notifyDataSetChanged on the adapter. Showing a Toast there is therefore safe. This should be confirmed in the presenter when the change is reviewed. Everything the callers depend on stays as it is. KEY_TYPE, TYPE_SELECT and TYPE_SHOW are untouched. The select path still puts the unmodified bean under "key_address_bean", and the placeholder is purely visual. The pay screen that starts this activity in select mode gets back the same bean, including its empty fields.

A test should pin down three things. A bean with an empty or null address shows "未填写" in the address TextView, while filled fields show their own text unchanged. Tapping the delete area produces a dialog whose content starts with "确认删除该地址?" and contains the row's name and phone. Calling deleteSuccess shows the "地址已删除" toast and still triggers a list reload. The existing select-mode test should keep passing, because the result intent is built exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +48,8 @@
     // 用于区分页面用途
     public static final int TYPE_SELECT = 10;
     public static final int TYPE_SHOW = 0;
+    // 地址字段为空时，列表和删除确认框中显示的占位文字
+    private static final String EMPTY_FIELD_TXT = "未填写";
 
     @BindView(R.id.list_view)
     PullToRefreshListView mListView;
@@ -131,7 +135,8 @@
      */
     @Override
     public void deleteSuccess() {
-        // 删除成功
+        // 删除成功，先提示用户，再重新加载列表
+        Toast.makeText(this, "地址已删除", Toast.LENGTH_SHORT).show();
         mPresenter.requestAddressList(true);
     }
 
@@ -196,7 +201,8 @@
                 @Override
                 public void onClick(View v) {
                     CommonDialog dialog = new CommonDialog(AddressListActivity.this);
-                    dialog.setContent("确认删除该地址?");
+                    // 确认框中写明要删除的是哪一条地址，避免误删
+                    dialog.setContent(buildDeleteConfirmText(bean));
                     dialog.setListener(new CommonDialog.ClickListener() {
                         @Override
                         public void onCancel() {
@@ -215,9 +221,27 @@
                     dialog.show();
                 }
             });
-            holder.name.setText(bean.getName());
-            holder.phone.setText(bean.getPhone());
-            holder.address.setText(bean.getAddress());
+            holder.name.setText(displayText(bean.getName()));
+            holder.phone.setText(displayText(bean.getPhone()));
+            holder.address.setText(displayText(bean.getAddress()));
+        }
+
+        /**
+         * 字段为空时返回占位文字，避免列表行和确认框中出现空白
+         */
+        private CharSequence displayText(CharSequence value) {
+            return TextUtils.isEmpty(value) ? EMPTY_FIELD_TXT : value;
+        }
+
+        /**
+         * 删除确认文字：保留原来的提问，并附上收件人、电话和地址，与列表行显示一致
+         */
+        private String buildDeleteConfirmText(AddressListBean bean) {
+            StringBuilder sb = new StringBuilder("确认删除该地址?");
+            sb.append("\n").append(displayText(bean.getName()))
+                    .append("  ").append(displayText(bean.getPhone()))
+                    .append("\n").append(displayText(bean.getAddress()));
+            return sb.toString();
         }
     }
 
